The player search can only be started with the Enter key. Typing a name changes nothing in the list, and tapping the search icon does nothing, although it looks like a button. Please make the list follow what the user types once they pause, and let the search icon start a search at once, as Enter does. Emptying the field should bring the trending players back. Single characters should still not be searched. A slow answer for an earlier name must never replace the list for a newer one.

Today a name search has one trigger, which is an Enter key-down in onKey. The searchIcon branch of onClick is empty, and its comment says outright that tapping the icon does nothing. afterTextChanged looks at the field only to decide what to do with the clear icon. So a user who types a name and waits, or who taps the icon, gets no response to either action.

Relying on a key event is also weak on a touch device. Soft keyboards are not obliged to deliver Enter as a KeyEvent, so on some of them the OnKeyListener probably never sees the press. A user of such a keyboard would have no way to search by name at all. That makes the missing icon action more than a cosmetic gap.

I want two additional triggers. Tapping the icon does exactly what Enter does, and a pause in typing loads the list for the current text. Both should end in getPlayersList, because it already maps an empty name to the trending endpoint and any other text to the search endpoint. No new request type is needed.

For the icon, I move the body of the Enter branch into submitSearch and call it from both places. Copying the block into onClick would leave two versions of the length rule and of the keyboard handling, and they could drift apart. The current inner isNotEmpty check repeats what length > 1 has already established, so submitSearch does not need it. onKey still returns true after an Enter key-down, whether or not the text is long enough.

The length rule stays as it is. The present condition is length > 1, and the new early return fires for a length below MIN_SEARCH_LENGTH, which is 2, so the two accept the same strings. With "k" in the field, Enter is consumed and nothing is requested, both before and after. Tapping the icon with "k" or with an empty field also does nothing and leaves the keyboard open.

For typing, a request on every keystroke would be the simplest approach, but it would send one for each prefix of the name. Instead, scheduleSearch cancels the previous pendingSearch and starts a coroutine that waits SEARCH_DELAY_MS, which is 500, before it requests anything. A Handler with postDelayed would work as well, but it would need its own cleanup when the activity goes away. A job in lifecycleScope is cancelled with the activity, and a single Job reference is enough to restart the wait.

An empty text has to be treated differently from a short one. If the user deletes the whole name, leaving the old results under an empty field would be misleading, so scheduleSearch lets the empty string through and the trending list returns after the pause. A single character only cancels the pending job. In that case the list on screen stays, because one character is too short to search for and there is nothing better to show.

Take a user who types "ko" and then stops. Under the present lines, afterTextChanged handles the clear icon and the list does not move until Enter is pressed. Under the new lines, "k" schedules nothing, "ko" starts the wait, and after 500 ms getPlayersList("ko") runs. If "h" follows within that time, the wait for "ko" is cancelled and only "koh" is requested.

More frequent requests make an existing weakness matter much more. Both onResponse callbacks accept any response that is not null, so the last one to arrive wins, whatever name it was for. Suppose "ko" is requested, then "koh", and the answer for "koh" comes back first. With the present condition, the late "ko" answer would then overwrite the correct list. With Enter as the only trigger this is rare, but searching while the user types would make it an ordinary event.

I therefore record the name of the latest call in requestedName, and each callback compares its own name with it. In the example, requestedName is "koh" when the "ko" answer arrives, so that answer is dropped and the list stays. Cancelling the running call would be an alternative, but nothing in these lines gives me a handle on a request once APIClient.response has taken it. The comparison needs only the name parameter, which both anonymous objects can already capture. A response to a repeated request for the same name is still accepted, which is harmless.

The same field prevents duplicate requests. If the user types "kohli" and presses Enter within the pause, submitSearch requests it immediately while the delayed job is still waiting. When that job wakes up, it finds that its query equals requestedName and does nothing. The clear icon benefits too: it empties the field, which triggers afterTextChanged, and it reloads the trending list itself, so the delayed job for the empty text should find that work already done. Enter and the icon skip this comparison on purpose, so that a user can repeat a request that failed.

There is a useful side effect when the activity is recreated with text in the field. Android probably restores that text after the listener has been attached, so afterTextChanged would fire and the list would catch up with the field after the pause. I do not rely on this, but it is worth checking by rotating the device. The keyboard is hidden only in submitSearch, since hiding it after a mere pause would interrupt someone who is still typing.

Some things I leave alone. The text is passed on untrimmed, as it is now, so "kohli " with a trailing space counts as a different name and causes one more request. The false argument to APIClient.response also stays the same. It should still be checked that this call shows nothing that blocks input, because it now runs while the user may be typing. The class is otherwise reached through the generated injection method, which takes the activity as its parameter, and nothing here changes that contract.

A test should type "ko" and "koh" in quick succession, advance the clock by 500 ms and expect exactly one search, for "koh". It should check that "k" sends nothing, that emptying the field after a search loads the trending players, and that Enter during the pause gives one request instead of two. Tapping the icon should match Enter for "k" and for "kohli". The most important case delivers the answers for "koh" and "ko" in that order and expects the "koh" list to remain.

@@ -49,6 +49,8 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -68,6 +70,26 @@
     private var initialLayoutComplete = false
 
     /**
+     * The name passed to the latest getPlayersList call. Responses for any other name are out of
+     * date and are dropped.
+     */
+    private var requestedName: String? = null
+
+    /**
+     * The search that waits for a pause in typing. Each text change cancels it, so at most one is
+     * waiting at a time.
+     */
+    private var pendingSearch: Job? = null
+
+    companion object {
+        /** The shortest text that is sent to the search endpoint. */
+        private const val MIN_SEARCH_LENGTH = 2
+
+        /** How long typing must pause before the list follows the text. */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
+    /**
      * The adaptive banner API takes a width in dp, so the container's pixel width is divided by
      * the screen density; for example, 1080 px at density 2.75 gives 392 dp.
      */
@@ -89,10 +111,12 @@
 
     /**
      * A null or empty name selects the trending endpoint; any other text is passed unchanged to
-     * the search endpoint. Both callbacks handle the response the same way, and a null response is
-     * ignored, so the list already on screen stays in place.
+     * the search endpoint. Both callbacks handle the response the same way. A null response is
+     * ignored, and so is one that arrives after a different name has been requested, so the list
+     * already on screen stays in place.
      */
     private fun getPlayersList(name: String?) {
+        requestedName = name
         try {
             if (name == null || name.isEmpty()) {
                 APIClient.response(
@@ -101,7 +125,7 @@
                     false,
                     object : RetrofitResponse {
                         override fun onResponse(response: String?) {
-                            if (response != null) {
+                            if (response != null && name == requestedName) {
                                 val jsonObject = JSONObject(response)
 
                                 val model: Player = getGson().fromJson(
@@ -132,7 +156,7 @@
                     false,
                     object : RetrofitResponse {
                         override fun onResponse(response: String?) {
-                            if (response != null) {
+                            if (response != null && name == requestedName) {
                                 val jsonObject = JSONObject(response)
 
                                 val model: Player = getGson().fromJson(
@@ -243,10 +267,49 @@
     }
 
     /**
-     * Reads the search field directly instead of the passed Editable. The clear icon is clickable
-     * only while there is text, and INVISIBLE keeps the space it takes in the layout.
+     * Waits for a pause in typing, then loads the list for the given text. An emptied field brings
+     * the trending list back, while a single character is too short to search for. Text that has
+     * been requested in the meantime, for example with Enter, is not requested again.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        if (query.isNotEmpty() && query.length < MIN_SEARCH_LENGTH) {
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            if (query != requestedName) {
+                getPlayersList(query)
+            }
+        }
+    }
+
+    /**
+     * Searches at once for the text in the field, for Enter and the search icon. Text that is too
+     * short is left alone, and the keyboard then stays open.
+     */
+    private fun submitSearch() {
+        val searchField = findViewById<AppCompatAutoCompleteTextView>(R.id.searchField)
+        val query = searchField.text.toString()
+        if (query.length < MIN_SEARCH_LENGTH) {
+            return
+        }
+        val inputMethodManager =
+            this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden before the request goes out, so the results are not covered by
+        // the soft input.
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        getPlayersList(query)
+    }
+
+    /**
+     * Reads the search field directly instead of the passed Editable. Every change restarts the
+     * wait for a search. The clear icon is clickable only while there is text, and INVISIBLE keeps
+     * the space it takes in the layout.
      */
     override fun afterTextChanged(s: Editable?) {
+        scheduleSearch(findViewById<AppCompatAutoCompleteTextView>(R.id.searchField).text.toString())
+
         if (findViewById<AppCompatAutoCompleteTextView>(R.id.searchField).text.toString().length > 0) {
             findViewById<AppCompatImageView>(R.id.clear).visibility = View.VISIBLE
 
@@ -264,12 +327,13 @@
 
 
     /**
-     * Tapping the search icon does nothing. Tapping clear empties the field and reloads the
-     * trending list.
+     * Tapping the search icon searches for the typed text, like Enter. Tapping clear empties the
+     * field and reloads the trending list.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             com.app.cricmatch.R.id.searchIcon -> {
+                submitSearch()
             }
 
             com.app.cricmatch.R.id.clear -> {
@@ -311,20 +375,7 @@
                 if (event!!.action == KeyEvent.ACTION_DOWN
                     && keyCode == KeyEvent.KEYCODE_ENTER
                 ) {
-                    if (findViewById<AppCompatAutoCompleteTextView>(R.id.searchField).text.toString().length > 1) {
-                        val inputMethodManager =
-                            this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // The keyboard is hidden before the request goes out, so the results are
-                        // not covered by the soft input.
-                        inputMethodManager.hideSoftInputFromWindow(
-                            findViewById<AppCompatAutoCompleteTextView>(R.id.searchField)
-                                .windowToken, 0
-                        )
-                        if (findViewById<AppCompatAutoCompleteTextView>(R.id.searchField).text!!.isNotEmpty()) {
-                            getPlayersList(findViewById<AppCompatAutoCompleteTextView>(R.id.searchField).text.toString())
-                        }
-
-                    }
+                    submitSearch()
                     return true
                 }
             }
